The editor's save tests only look at the media store's end state. They never check that the row is written before it is published, and the success and failure paths share one long test. They do not check that rendering leaves the source clip untouched. The fake provider also derives new ids from the current row count, so an insert after a delete can reuse a live row's Uri.

Each Apply outcome should be its own test. The media store calls should be checked in order, the source clip should be shown to survive, and ids should never repeat.

The test class carries its own fake media store, MediaProvider. It keeps two static maps, rows (row Uri to file) and pending (row Uri to its last IS_PENDING value). The editor's inserts, file opens, updates and deletes all land there, and the tests read the maps after the render finishes. That is enough to see where the output ended up and whether its last pending value is 0. It says nothing about the order in which things happened.

The save sequence the editor is meant to follow is insert a row, write the rendered video into it, then publish it by setting IS_PENDING to 0. The present assertions would pass just as well if the editor published an empty row and wrote into it afterwards. The same holds if the write happened through some other row. Only the final state is checked: one row, a file with length greater than 0, and a pending value of 0. An ordering bug of that kind is exactly what the media store's pending flag exists to prevent, so the tests should pin down the order.

I want the provider to keep a log of every call as well as the two maps. Each entry is a short string: "insert <row>", "open <row> write" or "open <row> read" depending on whether the mode contains "w", "update <row> <value>" and "delete <row>". A list of strings is enough here. A richer record type would be overkill for a handful of assertions. The strings also read well when an assertion fails. The log is a Collections.synchronizedList, because the render runs in the background and the provider may well be called from that thread while the test thread polls.

With the log in place, the success test can take the single row's Uri and look up three positions: the first "insert <row>", the first "open <row> write" and the last "update <row> 0". It then requires them to be strictly increasing, and requires that no "delete <row>" was logged. For a correct run the log might read "insert …/1", "open …/1 write", "update …/1 0", which gives positions 0, 1 and 2. If the publish came before the write, the last "update …/1 0" would sit at a lower position than the write and the assertion would fail. The helpers compare whole entries with equals rather than startsWith. With prefixes, "insert …/1" would also match "insert …/10", and the ordering checks would go wrong as soon as ids reach two digits.

The second weakness is in how the fake hands out ids. It appends rows.size() + 1 to the table Uri. Suppose the editor inserts twice, giving ids 1 and 2, and then deletes row 1. The map then holds one row, so the next insert gets id 2 again. It replaces the live row's file and pending value without any sign. A real media store never reuses an id. The fake should count up from a counter that only resets in onCreate. With the counter the same sequence gives 1, 2 and then 3, and row 2 keeps its file. The counter lives in a static long next to the maps, because the maps are static for the same reason and only one provider is registered at a time. onCreate clears the log and resets the counter along with the maps, and the comments on the maps, on onCreate and on insert have to say so.

The third gap concerns the input. Device.clip copies the source into Movies/NV. The output also goes into Movies/NV, under a name that starts with "KVR-", and the source is called KVR-clip.mp4. Nothing today would catch an editor that rendered over its own input, or deleted it after a successful save. The success test will remember the input's length before opening the editor. Afterwards it asserts that the input still exists with that same length, and that the output file is not the input file. The same applies to the bogus notes.mp4 in the failure case. After the failed render it must still exist with its 100 bytes, since a failed render has even less business touching the source.

The apply test currently covers three scenarios in sequence: Apply with no filter, a successful render, and a failed one. The file has to carry comments explaining that the second open registers a fresh provider, which is why the maps are empty again. Splitting these into three tests removes that coupling. Each test opens exactly one editor, and a failure in the success path no longer hides whether the failure path works. The old name, applyRendersIntoANewPublishedMp4InMoviesNvOrDeletesTheRowOnFailure, joins two behaviours with "Or", which already shows that they belong apart.

The no-filter test keeps its existing checks, an enabled button and no rows, and tightens them. The provider log must be completely empty, so not even a stray insert followed by a delete is allowed. The editor must also not be finishing, since nothing was started.

The failure test keeps every assertion it has now: the button is enabled again, the rows are empty and the toast reads "Applying Filter failed". The rows check is weak on its own, because an empty map cannot tell a row that was inserted and then deleted from a row that was never inserted. I cannot be sure that the editor gets as far as inserting a row before the render of a non-video fails. It might reject the input before touching the media store. So I will not demand an insert. Instead, every insert the log does contain must be followed later by a delete of the same row, and no update may set any row's pending value to 0. A failed render must never publish. The editor should also stay open, so isFinishing is false.

Reading the log while building those checks goes through a copy made with new ArrayList of the synchronized list. The copy constructor calls toArray, which the synchronized wrapper guards. The lookup helpers iterate inside a synchronized block on the list for the same reason.

I considered keeping a list of pending values per row instead of a general log. That would show that the row started pending and ended published. It would not relate the publish to the write, though, and the write is the step that matters. A per-row history would also need a second structure for deletes. One ordered log covers all of it.

For openFile I only note whether the mode writes. The editor may ask for "w", "rw" or "wt", and the test should not depend on which. The entry is logged before the file is opened, so an attempted write shows up even if the open itself throws. update logs the value it stores, which is null when the values carry no IS_PENDING key, so that case is visible in the log as "null".

The brightness and sepia test is unaffected. It never saves, and the only thing it relies on from the provider is that open registers it. Names that other code could rely on, such as MediaProvider, rows and pending, stay as they are. The new pieces are only a static log, a private counter and two private lookup helpers in the test class. The imports need ArrayList, Collections and List from java.util.

@@ -37,7 +37,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,21 +49,31 @@
     /** The media store's part: rows are files under external storage, published when not pending. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Static so the tests can read them without a handle on the provider instance. One maps
-         * each row Uri to its file, the other to its last IS_PENDING value, which is 0 after a
-         * publish in the apply test.
+         * Static so the tests can read them without a handle on the provider instance. rows maps
+         * each row Uri to its file, pending to its last IS_PENDING value, which is 0 after a
+         * publish in the success test.
          */
         static final Map<Uri, File> rows = new HashMap<>();
         static final Map<Uri, Integer> pending = new HashMap<>();
-
         /**
-         * Robolectric calls onCreate when open registers a fresh provider, so both maps start
-         * empty for every editor opened, including the second one in the apply test.
+         * Every call the editor makes, in order: "insert <row>", "open <row> read" or
+         * "open <row> write", "update <row> <IS_PENDING>" and "delete <row>". It lets the tests
+         * check that a row is written before it is published.
+         */
+        static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        /** The id of the last inserted row; ids are never handed out twice, even after a delete. */
+        private static long lastId;
+
+        /**
+         * Robolectric calls onCreate when open registers a fresh provider, so the maps, the call
+         * log and the ids start afresh for every editor opened.
          */
         @Override
         public boolean onCreate() {
             rows.clear();
             pending.clear();
+            calls.clear();
+            lastId = 0;
             return true;
         }
 
@@ -71,17 +84,20 @@
             // apply test compares with Device.MOVIES_NV.
             File file = new File(Environment.getExternalStorageDirectory(), values.getAsString(MediaStore.Video.VideoColumns.RELATIVE_PATH)
                     + "/" + values.getAsString(MediaStore.Video.VideoColumns.DISPLAY_NAME));
-            // Ids count up from the current row count, so the first insert into an empty map gets
-            // id 1.
-            Uri row = ContentUris.withAppendedId(uri, rows.size() + 1);
+            // Ids count up from 1 for each fresh provider and are never reused, so a row inserted
+            // after a delete cannot take the Uri of a row still in the map.
+            Uri row = ContentUris.withAppendedId(uri, ++lastId);
             rows.put(row, file);
             // getAsInteger gives null here if the values carry no IS_PENDING key.
             pending.put(row, values.getAsInteger(MediaStore.Video.VideoColumns.IS_PENDING));
+            calls.add("insert " + row);
             return row;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Logged before the open, so an attempted write shows up even if the open throws.
+            calls.add("open " + uri + (mode.contains("w") ? " write" : " read"));
             File file = rows.get(uri);
             // Creates the folder chain first, so the open does not fail when the row's folder does
             // not exist yet.
@@ -91,14 +107,17 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            // Only IS_PENDING is kept; any other value is dropped, and 1 row is always reported as
-            // changed.
-            pending.put(uri, values.getAsInteger(MediaStore.Video.VideoColumns.IS_PENDING));
+            // Only IS_PENDING is kept and logged; any other value is dropped, and 1 row is always
+            // reported as changed.
+            Integer value = values.getAsInteger(MediaStore.Video.VideoColumns.IS_PENDING);
+            pending.put(uri, value);
+            calls.add("update " + uri + " " + value);
             return 1;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            calls.add("delete " + uri);
             File file = rows.remove(uri);
             pending.remove(uri);
             // Returns 1 only when the row existed and its file was removed; a second delete of the
@@ -144,6 +163,30 @@
         ((videoeditor_arrayadapter.ViewHolder) editor.recyclerView.findViewHolderForAdapterPosition(row)).txt.performClick();
     }
 
+    /** Gives the position of the first logged call equal to call, or -1 if there is none. */
+    private static int firstCall(String call) {
+        synchronized (MediaProvider.calls) {
+            for (int i = 0; i < MediaProvider.calls.size(); i++) {
+                if (MediaProvider.calls.get(i).equals(call)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Gives the position of the last logged call equal to call, or -1 if there is none. */
+    private static int lastCall(String call) {
+        synchronized (MediaProvider.calls) {
+            for (int i = MediaProvider.calls.size() - 1; i >= 0; i--) {
+                if (MediaProvider.calls.get(i).equals(call)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void choosingAFilterShowsTheSeekBarAt35OnlyForAdjustableFilters() throws Exception {
         VideoEditorActivity editor = open(Device.clip("KVR-clip.mp4"));
@@ -162,14 +205,22 @@
     }
 
     @Test
-    public void applyRendersIntoANewPublishedMp4InMoviesNvOrDeletesTheRowOnFailure() throws Exception {
+    public void applyWithoutAFilterStartsNothing() throws Exception {
         VideoEditorActivity editor = open(Device.clip("KVR-clip.mp4"));
-        // With no filter chosen yet, Apply starts nothing: the button stays enabled and no media
-        // row is inserted.
+        // With no filter chosen yet, Apply starts nothing: the button stays enabled, the editor
+        // stays open and the media store is not called at all.
         editor.btnApply.performClick();
         assertTrue(editor.btnApply.isEnabled());
+        assertFalse(editor.isFinishing());
         assertTrue(MediaProvider.rows.isEmpty());
-
+        assertTrue(MediaProvider.calls.isEmpty());
+    }
+
+    @Test
+    public void applyRendersIntoANewPublishedMp4InMoviesNvAndLeavesTheInputAlone() throws Exception {
+        File input = Device.clip("KVR-clip.mp4");
+        long size = input.length();
+        VideoEditorActivity editor = open(input);
         choose(editor, 1);
         editor.btnApply.performClick();
         // The button is off while rendering runs; waitFor then polls isFinishing every 50 ms for
@@ -180,13 +231,28 @@
         // On success the editor returns RESULT_OK with a POSITION extra of 0.
         assertEquals(0, shadowOf(editor).getResultIntent().getIntExtra("POSITION", -1));
         assertEquals(1, MediaProvider.rows.size());
-        File output = MediaProvider.rows.values().iterator().next();
+        Uri row = MediaProvider.rows.keySet().iterator().next();
+        File output = MediaProvider.rows.get(row);
         assertEquals(Device.MOVIES_NV, output.getParentFile());
         assertTrue(output.getName().startsWith("KVR-") && output.length() > 0);
         // The row's last IS_PENDING value is 0, so the row ends up published with a non-empty
         // file.
-        assertEquals(Integer.valueOf(0), MediaProvider.pending.values().iterator().next());
-
+        assertEquals(Integer.valueOf(0), MediaProvider.pending.get(row));
+        // The row is inserted, then opened for writing, and published only after that write; it
+        // is never deleted.
+        int inserted = firstCall("insert " + row);
+        int written = firstCall("open " + row + " write");
+        int published = lastCall("update " + row + " 0");
+        assertTrue(inserted >= 0 && written > inserted && published > written);
+        assertEquals(-1, firstCall("delete " + row));
+        // The clip that was edited is still there, unchanged, and is not the output.
+        assertTrue(input.exists());
+        assertEquals(size, input.length());
+        assertFalse(output.equals(input));
+    }
+
+    @Test
+    public void applyDeletesAnyUnpublishedRowAndReenablesApplyWhenRenderingFails() throws Exception {
         // A 100-byte file of zeros named .mp4 is not a video, so rendering from it fails.
         File text = Device.file(Device.NV, "notes.mp4", 100, 1);
         VideoEditorActivity failing = open(text);
@@ -195,9 +261,20 @@
         // waitFor gives up silently after its rounds, so the next line checks the button again.
         Device.waitFor(() -> failing.btnApply.isEnabled());
         assertTrue(failing.btnApply.isEnabled());
-        // open registered a fresh provider, so an empty map means any row inserted for this failed
-        // render was deleted.
+        assertFalse(failing.isFinishing());
+        // An empty map means any row inserted for this failed render was deleted.
         assertTrue(MediaProvider.rows.isEmpty());
+        // Every row that was inserted is deleted afterwards, and no row is ever published.
+        for (String call : new ArrayList<>(MediaProvider.calls)) {
+            if (call.startsWith("insert ")) {
+                String row = call.substring("insert ".length());
+                assertTrue(lastCall("delete " + row) > firstCall(call));
+            }
+            assertFalse(call.startsWith("update ") && call.endsWith(" 0"));
+        }
+        // The input is left as it was.
+        assertTrue(text.exists());
+        assertEquals(100, text.length());
         assertEquals("Applying Filter failed", ShadowToast.getTextOfLatestToast());
     }
 }
